Reading an int from an in-memory tree can silently change the data. A stored 3.9 comes back as 3, and a stored 3000000000 wraps to a negative number, yet the string "3.9" is refused.

Whoever creates a reader should be able to ask for exact integers. nextInt and nextLong would then accept a number or numeric string only if it is whole and fits the requested type, and 3.0 would count as 3. Anything else should fail with the value and its path, and stay unread. Readers created as today must behave exactly as they do now.

The weakness is in how nextInt converts a scalar. If the stored value is a Number it calls intValue, and otherwise it hands the text to Integer.parseInt. The comment there says it openly: 3.9 gives 3 as a stored number, while "3.9" as a string throws. So the same content is accepted or refused depending on how it was stored, and the accepting branch is the one that loses data.

The fraction is not the only loss. intValue on a Long keeps only the low 32 bits, so a stored 3000000000 comes back as -1294967296. Nothing is thrown, and the value is popped straight afterwards, so the caller gets a plausible int and has no chance to notice. For a count or an identifier, that is worse than a failure.

nextLong delegates everything to getAsLong on the scalar. I expect that to do the long counterpart, longValue for numbers and a parse for strings, but that still has to be checked in JsonScalar. My design should not depend on the answer: in the exact mode I do not call getAsLong at all, and in the default mode I keep calling it just as now.

I can't simply make truncation an error. Some callers probably rely on reading 3.0, or even 3.9, as an int, and a reader that starts to throw would break them. So this has to be a choice, off by default. The one-argument constructor keeps its signature and passes false, and each read method keeps its current conversion on the branch where the option is off.

I prefer to fix the choice at construction rather than offer a mutable switch. A tree is read by many nested calls, and a flag that flips halfway would let one part of a document be read under one rule and the rest under another. A public final field, exactIntegers, set by a second constructor fits the open fields this class already has and can't drift.

The rule itself should be one rule for both kinds of scalar. I could leave strings to Integer.parseInt, since that never truncates, but then a stored 3.0 would be accepted and the string "3.0" refused, which is the present inconsistency over again. Going through the text for both avoids that. getAsString already serves the string branch of nextInt; for a stored number I take it to give the number's usual text, which is worth confirming.

BigDecimal is the right tool for judging that text. Converting through double would itself lose precision for large longs, so the check could approve a value that had already changed. BigDecimal parses decimal and exponent forms exactly, is in the standard library, and needs only one import. A value that was a double when the tree was built has already been rounded, of course; the check can only vouch for what is stored.

There are three ways to be refused, and I want them told apart: the text is not a decimal number, it has a fractional part, or it is outside the range. For the fraction I strip trailing zeros and look for a positive scale. That lets 3.0 and 3e0 through and stops 3.9. Zero gets its own pass on signum, so 0.000 never depends on how stripping treats zero.

For the range I compare against bounds supplied by the caller, which lets nextInt and nextLong share one helper. Comparing BigDecimals also behaves well for something like 1e1000000000: the magnitudes can be ordered without writing out all those digits, so I do the comparison before any conversion to long. Once a value is whole and within bounds, longValue is exact, and the cast to int in nextInt can't wrap.

NaN and the infinities need no special branch. Their text is not something BigDecimal parses, so they land in the first refusal. Negative zero stored as a double reads as 0, which is what an int caller would expect.

For the failure type I stay with NumberFormatException. Integer.parseInt already throws it from nextInt for bad strings, so code that guards that call catches the new refusals too. The message should carry the offending text and end with locationString, which adds " at path " and the current path. BigDecimal's own exception says nothing about where in the tree the value sits, so I replace it with one that does.

Order matters for recovery. Both methods look at the scalar with peekStack and call popStack only after the conversion. If the helper throws, the scalar is still on top and the position has not advanced, so the path in the message names the refused value and the caller can still read it another way, for instance with nextDouble. nextLong already has this shape, and I keep it.

Take an object whose member count holds the number 3.9, with the name already read. Today nextInt returns 3. With the option on, it throws "Expected an integer but 3.9 has a fractional part at path $.count" and the value stays unread. With the option off, it still returns 3. If count holds 3000000000 instead, today's answer of -1294967296 becomes a refusal that quotes the range -2147483648 to 2147483647, while nextLong in the exact mode returns 3000000000.

Tests should pin both modes side by side: 3.9, 3.0, 3000000000 and the string "3.0" through nextInt; Long.MAX_VALUE and one above it through nextLong; and both int bounds together with their outer neighbours. One test should read a refused value with nextDouble afterwards, to prove it was not consumed. Another should build the reader through the one-argument constructor and confirm that 3.9 still gives 3 and "3.9" still throws from Integer.parseInt. The class comment also needs a few words on the option, because the truncating default is easy to miss.

@@ -5,12 +5,15 @@
  * element itself. The next and skip methods consume the top and advance the enclosing position.
  * pathNames and pathIndices are kept parallel to the stack so that getPath can rebuild a location
  * such as $.items[2] for error messages.
+ * By default nextInt cuts a stored number down to an int, whatever that loses. A reader built with
+ * exactIntegers makes nextInt and nextLong refuse any value that they cannot return unchanged.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,13 @@
      */
     public static final Object CLOSED_SENTINEL = new Object();
     /**
+     * When true, nextInt and nextLong return a value only if it is whole and fits the requested
+     * type. Otherwise they throw a NumberFormatException that names the path, and the value stays
+     * unread. When false, nextInt truncates stored numbers. Fixed at construction, so that a whole
+     * tree is read under one rule.
+     */
+    public final boolean exactIntegers;
+    /**
      * Holds tree nodes and the iterators pushed by beginArray and beginObject. The top is at index
      * stackSize - 1.
      */
@@ -41,8 +51,20 @@
      */
     public int[] pathIndices;
 
+    /**
+     * Creates a reader with exactIntegers off.
+     */
     public JsonTreeReader(JsonNode jsonNode) {
+        this(jsonNode, false);
+    }
+
+    /**
+     * Creates a reader that, if exactIntegers is true, never rounds or wraps a value to make it
+     * fit an int or a long.
+     */
+    public JsonTreeReader(JsonNode jsonNode, boolean exactIntegers) {
         super(LOCK);
+        this.exactIntegers = exactIntegers;
         this.stack = new Object[32];
         this.stackSize = 0;
         this.pathNames = new String[32];
@@ -69,6 +91,48 @@
 
     public final String locationString() {
         return " at path ".concat(getPath());
+    }
+
+    /**
+     * Converts a scalar for a reader with exactIntegers on. Stored numbers and strings follow the
+     * same rule, so 3, 3.0 and "3e0" all give 3. Both bounds are inclusive. Nothing is popped here,
+     * so a refused value can still be read in another way, for example with nextDouble.
+     */
+    private long toExactInteger(JsonScalar scalar, long min, long max) {
+        // Works on the text, because intValue and longValue would already have dropped a fraction
+        // or wrapped around, and a double cannot hold every long.
+        String text = scalar.getAsString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and infinities, which BigDecimal cannot represent.
+            throw integerRefusal(text, "is not a decimal number");
+        }
+        // Without its trailing zeros, a whole number has no digits left after the point: 3.0
+        // becomes 3 with scale 0, while 3.9 keeps scale 1.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw integerRefusal(text, "has a fractional part");
+        }
+        // Compared before the conversion, so a huge exponent such as 1e1000000000 is refused
+        // without being expanded into digits.
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw integerRefusal(text, "is outside the range " + min + " to " + max);
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Builds the exception for toExactInteger. The message reads like "Expected an integer but 3.9
+     * has a fractional part at path $.a".
+     */
+    private NumberFormatException integerRefusal(String text, String reason) {
+        StringBuilder sb = new StringBuilder("Expected an integer but ");
+        sb.append(text);
+        sb.append(' ');
+        sb.append(reason);
+        sb.append(locationString());
+        return new NumberFormatException(sb.toString());
     }
 
     public final Object peekStack() {
@@ -250,9 +314,19 @@
             return 0;
         }
         JsonScalar scalar = (JsonScalar) peekStack();
-        // A stored number is truncated by intValue, so 3.9 gives 3. A string goes through
-        // Integer.parseInt, which throws for "3.9" before anything is popped.
-        int result = scalar.value instanceof Number ? scalar.getAsNumber().intValue() : Integer.parseInt(scalar.getAsString());
+        int result;
+        if (this.exactIntegers) {
+            // The bounds guarantee that the cast keeps the value. A refusal is thrown before
+            // anything is popped.
+            result = (int) toExactInteger(scalar, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (scalar.value instanceof Number) {
+            // A stored number is truncated by intValue, so 3.9 gives 3.
+            result = scalar.getAsNumber().intValue();
+        } else {
+            // A string goes through Integer.parseInt, which throws for "3.9" before anything is
+            // popped.
+            result = Integer.parseInt(scalar.getAsString());
+        }
         popStack();
         int i = this.stackSize;
         if (i > 0) {
@@ -275,7 +349,14 @@
             ReaderErrors.unexpectedToken(sb, locationString());
             return 0L;
         }
-        long result = ((JsonScalar) peekStack()).getAsLong();
+        JsonScalar scalar = (JsonScalar) peekStack();
+        long result;
+        if (this.exactIntegers) {
+            // As in nextInt, a refusal is thrown before anything is popped.
+            result = toExactInteger(scalar, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else {
+            result = scalar.getAsLong();
+        }
         popStack();
         int i = this.stackSize;
         if (i > 0) {
